Reading a record from JSON does not respect missing keys. When a key such as `ordid` or `tags_id` is absent, `fromJson` still sets that field, to an empty string. So a partial object wipes values already held, and a fresh instance never keeps `null` for absent data. That defeats `toJson`, which is meant to leave out unset fields, and `update`, which is meant to merge only set fields. Keys that are missing or explicitly JSON null should leave the matching field as it was, so partial payloads can be applied and round-tripped safely.

Each of the five blocks in `fromJson` has the same shape. It checks `json.optString(key) != null` and then assigns `json.optString(key)` to the field. `optString` with a single argument never returns null. For a missing key it returns an empty string, so every one of those conditions is always true. The method's own comment already admits this: every field is assigned on each call. The guards look like they were meant to skip absent keys, but they never do.

This has real effects. Take the object {"id":"5","item_id":"9"} read into a fresh instance. Today `id` becomes "5" and `item_id` becomes "9", but `is_hots`, `ordid` and `tags_id` all become "". Calling `toJson` on that instance then writes all five keys, three of them as empty strings. So the output is not the same as the input.

The same thing happens when `fromJson` is called on an instance that already holds data. A partial payload erases the fields it does not mention.

It also breaks `update`. That method copies a field from `other` only when the field is non-null. An instance built through the JSON constructor from a non-null object never has null fields, so merging it overwrites everything with empty strings. The merge only works as intended if unset fields really stay null.

The fix is to make each guard test what it meant to test. That means asking whether the key is present and holds a real value, not whether `optString` returned null. I will add a small private static helper that takes the object and the key. It returns true only when `json.has(key)` is true and `json.isNull(key)` is false. Each of the five conditions then calls this helper in place of the dead null check. The assignments keep using `optString`, so present values are read exactly as they are today. That includes numbers, which `optString` turns into their text form.

I am treating an explicit JSON null the same as a missing key. An explicit null carries no value for a string field. If it fell through to `optString`, it would turn into a placeholder string, which is the same problem as before.

I also thought about calling `optString(key, null)` and keeping the `!= null` shape. That handles missing keys, but how it treats JSON null differs between org.json builds. Some return the fallback and some return a literal "null" string. `has` and `isNull` mean the same thing in every build and make the intent plain, so I prefer them.

I could instead write `json.has(...) && !json.isNull(...)` inline in each block. But that repeats every key name three times per block, and it is easy to mistype one of them. The helper keeps each block short and each key written once in the condition.

With the new lines, the same {"id":"5","item_id":"9"} read into a fresh instance sets `id` to "5" and `item_id` to "9". `is_hots`, `ordid` and `tags_id` stay null, and `toJson` gives back {"id":"5","item_id":"9"}. An empty object {} read into a fresh instance now changes nothing, so `toJson` yields {}. Today it yields all five keys with empty values.

Reading {"ordid":"3"} into an instance that already has `tags_id` set to "7" now keeps "7" and changes only `ordid`. A key present with an empty-string value is still assigned "", because that is a real value the sender chose.

Callers will notice one thing. A field whose key is absent is now null after construction from JSON, not "". Any code that relied on never seeing null from a JSON-built instance would have to cope with that. But null is exactly what `toJson` and `update` are written around, and what a default-constructed instance already has. The return value of `fromJson` does not change: it is still null for null input and `this` otherwise. `toJson`, `update`, `getInstance` and the field names are left alone.

Two comments become false and need to be mended. The javadoc on `fromJson` says every field is assigned on each call. The header comment says `fromJson` simply "reads them". Both should now say that missing or null keys leave the field unchanged.

A test should pin down four things. Reading a partial object into a fresh instance leaves the other fields null. Reading it into a populated instance keeps the untouched fields. An explicit JSON null leaves the field as it was. And toJson(fromJson(x)) round-trips x when x has only string values. Another check should construct an instance from partial JSON and `update` a populated one with it. That check proves only the present keys are merged.

@@ -1,6 +1,7 @@
 /*
  * Converts a tag-link record between org.json objects and five public string fields. fromJson
- * reads them, toJson writes the non-null ones, and update merges non-null values from another
+ * reads the keys that are present and not null, toJson writes the non-null fields, and update
+ * merges non-null values from another
  * instance into this one. getInstance keeps one lazily created static instance, and getShortName
  * returns a fixed key.
  */
@@ -35,27 +36,34 @@
     }
 
     /**
-     * Returns null only for null input. A missing key gives an empty string from optString, so
-     * every field is assigned on each call.
+     * Returns null only for null input. A key that is missing or holds JSON null leaves the
+     * matching field unchanged, so a partial object only sets the fields it carries.
      */
     public Item_tagsTable fromJson(JSONObject json) {
         if (json == null) return null;
-        if (json.optString("id") != null) {
+        if (hasValue(json, "id")) {
             id = json.optString("id");
         }
-        if (json.optString("is_hots") != null) {
+        if (hasValue(json, "is_hots")) {
             is_hots = json.optString("is_hots");
         }
-        if (json.optString("item_id") != null) {
+        if (hasValue(json, "item_id")) {
             item_id = json.optString("item_id");
         }
-        if (json.optString("ordid") != null) {
+        if (hasValue(json, "ordid")) {
             ordid = json.optString("ordid");
         }
-        if (json.optString("tags_id") != null) {
+        if (hasValue(json, "tags_id")) {
             tags_id = json.optString("tags_id");
         }
         return this;
+    }
+
+    /**
+     * True when the key exists and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     /**
